The event downloader repeats the same small pieces of logic in several places, and they can drift apart. It builds the segment download thread in four places with identical arguments. It checks "the entity has segment URLs" three times, written slightly differently each time. The two environment setup paths repeat the same prepare-then-report sequence, and both notification paths repeat the same listener call. I want each of these to exist once, with behaviour unchanged: same states, same order of notifications, same saved data, and the same start index for fresh and resumed downloads.

The downloader has two setup paths and a few control entry points. Each of them needs a download thread for the entity's segment queue. The expression that builds one is always the same: the entity's URL queue, the temp folder path, the shared segment listener and the entity uuid. It is written out four times. performTask, createDownloadEnvironment and resumeDownloadEnvironment each wrap it in an "if the thread is null, build one" block. The terminated branch of resumeDownload builds a fresh one on purpose, because a Java thread cannot be restarted. If the constructor gains a parameter, or the argument order changes, all four places have to be found and fixed by hand, and a missed one quietly gives a thread with different inputs.

The segment list check is also scattered. The progress callback tests that the queue is non-null and non-empty before it computes a percentage. The success callback also tests that sourceEntity is non-null before it takes the first URL for the key. prepare tests the queue inline, next to the stored state, to decide between the resume and fresh paths. They all mean "there is at least one segment URL", but each is spelled out on its own.

The two environment methods end the same way. Both make sure a thread exists, report a state through changeState, and give the thread its start index. The fresh path reports PREPARED with index 0. The resume path re-reports the stored state with the saved index plus one. Only the two values differ.

changeState and updateProgress each end with the same null-checked call to stateListener.onStateChange with the shared mDownloadStater.

My plan is to give each of these one home, as private helpers. One builds a new download thread from the current entity and temp path. A second builds one only when none exists yet. A third answers whether the entity has segment URLs, and includes the sourceEntity null check from the success callback. A fourth takes a state and a start index and runs the shared sequence the two environment methods end with. A fifth notifies the listener if one is set. All of them stay private, so nothing public or protected changes its signature or behaviour. The manager keeps calling prepare, resumeDownload, comeIntoWaitDownloadState, destroyDownload and getSourceEntity as it does today. The picture subclass probably declares private methods of its own, such as updateProgress, but private methods in the parent are not inherited, so new private names here cannot clash with it.

I keep two thread helpers rather than one, because the call sites want two different things. performTask and both environment methods must reuse an existing thread, which may already be started or waiting. Replacing it there would lose a running download. The terminated branch of resumeDownload must always replace it. If I folded both into one "get or create" method, the terminated branch would need a null assignment first just to force a new thread, and that reads worse than the plain build call. So the ensure helper calls the create helper, and the terminated branch calls create directly.

For the shared environment tail, order matters and I keep it exactly: first ensure the thread, then changeState, then setStartDownloadIndex. changeState(PREPARED) can make the manager's listener start the task at once through performTask, so the start index is set after a thread may already have been started. That is how both methods behave now. Changing the order would be a behaviour change that this cleanup should not carry, so the helper keeps it and says so in its comment.

The URL check helper has to give the same answer as each inline version it replaces. In the success callback the old expression was "sourceEntity non-null and queue non-null and queue non-empty", which the helper matches exactly. In the progress callback and in prepare, sourceEntity is already known to be non-null there. The progress log line dereferences it just before, and prepare has tested it in the enclosing if. So the extra null check in the helper can never change the outcome there. I leave the progress log line alone, including its call to size(), so the log text stays the same.

Some concrete cases. Take an entity whose stored download state is 3 with two queued URLs. Today prepare goes to resumeDownloadEnvironment, and with the helper it still does, because the state is at least 1 and the queue holds entries. With state 3 and an empty queue, both versions take the fresh path: they delete the temp folder, report PREPARING and pull the segment list. In the success callback, a queue of three URLs gives the first URL as the key source in both versions. An empty queue gives null in both, and that null goes to M3u8Utils.getKeyValueWithUrl as before.

For the environment helper, the fresh path calls it with PREPARED and 0. It ensures the thread, reports PREPARED, and the thread starts at segment 0, just as the inline code did. On resume, with a saved index of 3 and a stored state of PAUSE, it ensures the thread, re-reports PAUSE, and sets a start index of 4. A freshly prepared entity with index -1 gets start index 0. The existing comment about "saved index + 1" stays above the call, and it is still accurate.

For resumeDownload's terminated branch, the sequence stays: report DOWNLOADING, assign a newly built thread, start it. Then the common setIsPause(false) line runs on the new thread as before. The build now goes through the helper, which reads tempFilePath and the entity's queue at call time, just as the inline constructor did. If createDownloadEnvironment ever set tempFilePath to null after a mkdirs failure, it returns before reaching the helper, so that case is unaffected.

The listener helper keeps each method's own order. changeState still saves the entity only when the state differs, then updates mDownloadStater, then notifies. updateProgress still sets the progress on mDownloadStater, notifies, and only afterwards saves the entity when the percentage differs. Only the notification call itself moves into the helper; where it is called stays the same. The class comment saying every change goes through changeState or updateProgress is no less true than before, since destroyDownload already writes DEL directly and prepare's success callback already sets the progress to 0 directly.

No stored format moves. saveToFile is called at the same moments with the same fields, and the config path and temp folder layout built in setDataSource are untouched. None of the existing comments become false. The one about the fresh path always starting at segment 0 still holds, because the helper is called with 0 there.

A test should pin the observable sequence rather than the helpers. With a recording listener and a stub thread, a fresh prepare that succeeds with segments should report PREPARING then PREPARED, and the thread should start at index 0. A resume with a saved index of 3 should re-report the stored state and start at 4. When a thread is TERMINATED, resumeDownload should report DOWNLOADING and start a different thread instance. When the queue is empty at success time, the decrypt thread should get a null key URL. prepare with state 0 and a non-empty queue must still take the fresh path.

@@ -53,7 +53,7 @@
         public void onUpdateDownloadProgress(int currentProgress) {
             LogUtils.i(TAG, "onUpdateDownloadProgress,currentProgress:"
                     + currentProgress + "; totalSize:" + sourceEntity.getDownloadUrlQueue().size());
-            if (sourceEntity.getDownloadUrlQueue() != null && !sourceEntity.getDownloadUrlQueue().isEmpty()) {
+            if (hasDownloadUrls()) {
                 //按照配比确定进度条比例，除去合成
                 int percent = (int) (currentProgress * DOWNLOAD_OCCUPY_PERCENT / sourceEntity.getDownloadUrlQueue().size());
                 updateProgress(percent);
@@ -81,8 +81,7 @@
         public void onDownloadSuccess(List<String> tsFiles) {
             changeState(DownloadStater.DOWNLOADER_STATE_DOWNLOAD_FINISHED);
             if (decryptThread == null) {
-                String firstTsUrl = sourceEntity != null && sourceEntity.getDownloadUrlQueue() != null
-                        && !sourceEntity.getDownloadUrlQueue().isEmpty() ? sourceEntity.getDownloadUrlQueue().get(0) : null;
+                String firstTsUrl = hasDownloadUrls() ? sourceEntity.getDownloadUrlQueue().get(0) : null;
                 decryptThread = new DecryptCombineThread(
                         M3u8Utils.getKeyValueWithUrl(firstTsUrl),
                         tsFiles,
@@ -160,10 +159,7 @@
             LogUtils.e(TAG, "performTask failure:no prepared, state:" + mDownloadStater.toString());
             return;
         }
-        if (downloadThread == null) {
-            downloadThread = new DownloadThread(sourceEntity.getDownloadUrlQueue(),
-                    tempFilePath, mTsDownloadListener, sourceEntity.getFileUuid());
-        }
+        ensureDownloadThread();
         LogUtils.i(TAG, "performTask thread state:" + downloadThread.getState());
         if (Thread.State.NEW == downloadThread.getState()) {
             downloadThread.start();
@@ -243,8 +239,7 @@
                 downloadThread.start();
             } else if (Thread.State.TERMINATED == downloadThread.getState()) {
                 changeState(DownloadStater.DOWNLOADER_STATE_DOWNLOADING);
-                downloadThread = new DownloadThread(sourceEntity.getDownloadUrlQueue(),
-                        tempFilePath, mTsDownloadListener, sourceEntity.getFileUuid());
+                downloadThread = createDownloadThread();
                 downloadThread.start();
             }
             downloadThread.setIsPause(false);
@@ -266,8 +261,7 @@
     public void prepare() {
         LogUtils.i(TAG, "prepare");
         if(sourceEntity != null && !TextUtils.isEmpty(sourceEntity.getFileUuid())) {
-            if (sourceEntity.getDownloadState() >= 1
-             && sourceEntity.getDownloadUrlQueue() != null && !sourceEntity.getDownloadUrlQueue().isEmpty()) {//状态之前被执行过下载就可以走恢复逻辑
+            if (sourceEntity.getDownloadState() >= 1 && hasDownloadUrls()) {//状态之前被执行过下载就可以走恢复逻辑
                 LogUtils.i(TAG, "prepare:had prepared");
                 resumeDownloadEnvironment();
             } else {
@@ -334,12 +328,7 @@
         //进行下载准备
         LogUtils.i(TAG, "createDownloadEnvironment successful,isFirstInit:false; currentDownloadIndex:"
                 + sourceEntity.getDownloadUrlIndex());
-        if (downloadThread == null) {
-            downloadThread = new DownloadThread(sourceEntity.getDownloadUrlQueue(),
-                    tempFilePath, mTsDownloadListener, sourceEntity.getFileUuid());
-        }
-        changeState(DownloadStater.DOWNLOADER_STATE_PREPARED);
-        downloadThread.setStartDownloadIndex(0);
+        applyDownloadEnvironment(DownloadStater.DOWNLOADER_STATE_PREPARED, 0);
     }
 
     /**
@@ -357,14 +346,51 @@
         }
         LogUtils.i(TAG, "resumeDownloadEnvironment successful, currentDownloadIndex:"
                 + sourceEntity.getDownloadUrlIndex());
-        if (downloadThread == null) {
-            downloadThread = new DownloadThread(sourceEntity.getDownloadUrlQueue(),
-                    tempFilePath, mTsDownloadListener, sourceEntity.getFileUuid());
-        }
         // Re-reports the stored state, so PAUSE stays paused and PREPARED triggers scheduling. The
         // start index is the saved index + 1, for example 3 → 4, or -1 → 0 on a fresh entity.
-        changeState(sourceEntity.getDownloadState());
-        downloadThread.setStartDownloadIndex(sourceEntity.getDownloadUrlIndex() + 1);
+        applyDownloadEnvironment(sourceEntity.getDownloadState(), sourceEntity.getDownloadUrlIndex() + 1);
+    }
+
+    /**
+     * Shared tail of both environment paths. The order is kept as it was: the thread exists first,
+     * then the state is reported (which may let the manager start the task), then the start index
+     * is set.
+     */
+    private void applyDownloadEnvironment(int state, int startIndex) {
+        ensureDownloadThread();
+        changeState(state);
+        downloadThread.setStartDownloadIndex(startIndex);
+    }
+
+    /**
+     * Builds a thread only when none exists, so a started or waiting thread is reused.
+     */
+    private void ensureDownloadThread() {
+        if (downloadThread == null) {
+            downloadThread = createDownloadThread();
+        }
+    }
+
+    /**
+     * Always builds a new thread over the entity's current queue and the current temp path.
+     */
+    private DownloadThread createDownloadThread() {
+        return new DownloadThread(sourceEntity.getDownloadUrlQueue(),
+                tempFilePath, mTsDownloadListener, sourceEntity.getFileUuid());
+    }
+
+    /**
+     * True when the entity exists and holds at least one segment URL.
+     */
+    private boolean hasDownloadUrls() {
+        return sourceEntity != null && sourceEntity.getDownloadUrlQueue() != null
+                && !sourceEntity.getDownloadUrlQueue().isEmpty();
+    }
+
+    private void notifyStateListener() {
+        if (stateListener != null) {
+            stateListener.onStateChange(mDownloadStater);
+        }
     }
 
     /**
@@ -377,9 +403,7 @@
             sourceEntity.saveToFile();
         }
         mDownloadStater.setDownloadState(currentState);
-        if (stateListener != null) {
-            stateListener.onStateChange(mDownloadStater);
-        }
+        notifyStateListener();
     }
 
     /**
@@ -387,9 +411,7 @@
      */
     private void updateProgress(int percent) {
         mDownloadStater.setDownloadProgress(percent);
-        if (stateListener != null) {
-            stateListener.onStateChange(mDownloadStater);
-        }
+        notifyStateListener();
         if (percent != sourceEntity.getDownloadProgress()) {
             sourceEntity.setDownloadProgress(percent);
             sourceEntity.saveToFile();
